In the help conversation list, a row whose last message is unseen is drawn grey with a bold subtitle. Opening that conversation changes nothing in the list: the row keeps its unseen look until fresh data for it arrives, so a user who comes back cannot tell which conversations they have already read.

A row should take the seen look as soon as the user opens it, and keep it while scrolling. If the conversation later arrives with a new unseen message, it must stand out again. The click callback and the HelpData passed to it must stay as they are.

The look of a help row is decided in one place today. While binding, the adapter checks trip.lastMessage.isSeen: when it is true the container gets R.color.white_basic and the subtitle Typeface.NORMAL, otherwise the container gets R.color.grey_cloud and the subtitle Typeface.BOLD. That flag arrives with the page data, and nothing else feeds into the decision.

The click goes another way. The container gets HelpClickListener(helpHolder, trip), which probably just hands the item to the owner's callback. The binding code here learns nothing about the click, so it has no reason to restyle the row. Even a rebind after scrolling reads the same HelpData and draws the same grey, bold row.

What is missing is therefore a little state in the adapter: which conversations the user has opened from this list. The rule then becomes that a row looks seen if its last message is seen or if it has been opened here. I keep that rule in one small function, isShownSeen, so the click path and the binding path cannot disagree about it.

One alternative is to set the flag on the item itself. I do not want that. The task asks for the HelpData given to the callback to stay as it is, and the owner may use isSeen to decide whether to tell the server. Changing a paged item in place would also blur what came from the backend and what the adapter merely assumes. A separate set keeps the two apart.

The next question is what the set should hold. Remembering the id would be compact, but an id outlives a message: once conversation 7 is opened, a new unseen message in it would be hidden for as long as the adapter lives. The diff callback's comment says that items are matched by full equality, and that two unequal items sharing an id are different items. Storing the HelpData itself follows that same rule, so an updated conversation no longer matches the remembered one and falls back to its own flag.

This relies on HelpData equality covering the last message, which is probably the case but still has to be checked in that class. If equality turns out to be by identity, the result is milder rather than wrong: after a refresh the new instance is not in the set, and the row shows whatever isSeen says, just as it does now.

Take a conversation with id 7 whose last message has isSeen false. Under the present lines it binds with grey_cloud and BOLD, the user taps it, and every later bind of the same item gives grey_cloud and BOLD again. Under the new lines the first bind is the same, but the tap puts the item in openedConversations and its row is restyled to white_basic and NORMAL. Scrolling it away and back gives white_basic and NORMAL too, because the full bind goes through the same bindSeenState.

Now suppose a refresh delivers id 7 with a newer message whose isSeen is false. With value equality this item differs from the stored one, so isShownSeen returns false and the row is grey and bold again. If instead the refresh delivers it with isSeen true, the flag alone makes it look seen and the set does not matter.

For the immediate update I could restyle the clicked holder's views directly. I prefer to notify the adapter, because RecyclerView then stays in charge of which holder shows the position. A plain notifyItemChanged would run the whole bind and usually cross-fade the row, which is a lot for a background and a typeface. With a payload, the existing holder can be updated in place, so I add PAYLOAD_SEEN_STATE and override the three-argument onBindViewHolder.

That override takes the short path only when the position is a help row, the payload list is not empty, and every payload is PAYLOAD_SEEN_STATE. The position check comes first because the footer shares this adapter and its holder cannot be cast to HelpViewHolder. Everything else goes to super, which calls the two-argument bind, so ordinary binds and footer changes keep their present route. The emptiness check matters, since all returns true for an empty list and a full bind arrives with no payloads.

The order inside the click needs some thought. I mark the conversation first and call HelpClickListener second. If the owner's callback were to change the item's flag itself, marking afterwards would find the row already seen and skip the notification, leaving the old look on screen. Marking first avoids that. The callback still receives the same holder and the same trip, and it still runs on every tap, including taps on rows that already look seen.

The position is read from holder.adapterPosition at the time of the click, not captured when the row is bound, because items may be inserted or removed in between. It can be RecyclerView.NO_POSITION if the row is on its way out. In that case I skip the notification, but the item is already in the set, so any later bind of it is still right. A row that already looks seen returns early and causes no rebind.

The set lives as long as the adapter and is not persisted. It grows by at most one entry per distinct item opened, which is small for a help screen. The adapter is built with only a Picasso instance, and that does not change: the fragment holding helpListAdapter has nothing new to set. A freshly created adapter starts with an empty set and trusts the server's flag, which should be up to date by then if opening a conversation marks it as seen there.

A test should bind an unseen item, click the container, and check that the callback ran once with the same item, that its isSeen is still false, and that the position was notified with the payload. Rebinding that item should give the seen look, while an unequal item with the same id and an unseen message should give the unseen one. I would also pin down that clicking a seen row sends no change notification, and that an empty payload list still leads to a full bind.

@@ -5,11 +5,15 @@
  * state to decide whether the footer takes an extra position. View type 1 binds a help row and
  * type 2 binds the footer to the current state. onItemClickListener and retryListener must both be
  * set before the first view holder is created.
+ *
+ * A help row looks seen when its last message is seen or when the user has opened it from this
+ * list. Opened conversations are remembered by the adapter only, and HelpData is never modified.
  */
 package app.di.main.picasso
 
 import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.paging.PagedListAdapter
@@ -35,6 +39,12 @@
 
     companion object {
         /**
+         * Payload of a row change that affects only the seen or unseen look, so the rest of the row
+         * does not have to be bound again.
+         */
+        private const val PAYLOAD_SEEN_STATE = "seen_state"
+
+        /**
          * Items are matched by full equality and contents by id, so two unequal items sharing an
          * id are treated as different items.
          */
@@ -54,6 +64,13 @@
      * arrives.
      */
     private var loadState: State = State.LOADING_INITIAL
+
+    /**
+     * Conversations the user has opened from this list while their last message was unseen. Whole
+     * items are kept instead of ids, so a conversation that comes back with a new message no longer
+     * matches and looks unseen again.
+     */
+    private val openedConversations = mutableSetOf<HelpData>()
 
     /**
      * The footer row is counted before and after the state change, so RecyclerView gets exactly
@@ -105,16 +122,8 @@
 
             helpHolder.run {
                 binding.helpData = trip
-                binding.container.setOnClickListener(HelpClickListener(helpHolder, trip))
-                // Holders are reused, so both branches set the background and subtitle style. An
-                // unseen last message gets grey and bold, a seen one white and normal.
-                if (trip.lastMessage.isSeen) {
-                    binding.container.setBackgroundResource(R.color.white_basic)
-                    binding.subtitleText.setTypeface(null, Typeface.NORMAL)
-                } else {
-                    binding.container.setBackgroundResource(R.color.grey_cloud)
-                    binding.subtitleText.setTypeface(null, Typeface.BOLD)
-                }
+                binding.container.setOnClickListener(openingClickListener(helpHolder, trip))
+                bindSeenState(helpHolder, trip)
                 // The action text is bold only when stateText equals the localized waiting string.
                 if (trip.stateText== Taxi216Application.getInstance().getString(R.string.help_fragment_waiting))
                     binding.actionText.setTypeface(null, Typeface.BOLD)
@@ -132,6 +141,64 @@
             }
         }
         else (holder as FooterViewHolder).bind(loadState)
+    }
+
+    /**
+     * A help row changed only by PAYLOAD_SEEN_STATE is restyled in place. Every other change, and
+     * the footer, takes the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder,
+                                  position: Int,
+                                  payloads: MutableList<Any>) {
+        // all() is true for an empty list, and an empty list means a full bind.
+        val seenStateOnly = position < super.getItemCount()
+                && payloads.isNotEmpty()
+                && payloads.all { it == PAYLOAD_SEEN_STATE }
+        if (seenStateOnly) {
+            bindSeenState(holder as HelpViewHolder, getItem(position)!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Marks the conversation as opened and then passes the click on to HelpClickListener. Marking
+     * comes first, so the row is restyled even if the owner updates the item in its callback.
+     */
+    private fun openingClickListener(holder: HelpViewHolder, help: HelpData): View.OnClickListener {
+        val clickListener: View.OnClickListener = HelpClickListener(holder, help)
+        return View.OnClickListener { view ->
+            markOpened(holder, help)
+            clickListener.onClick(view)
+        }
+    }
+
+    private fun markOpened(holder: HelpViewHolder, help: HelpData) {
+        if (isShownSeen(help)) return
+        openedConversations.add(help)
+        // The row may be on its way out of the list. The item is remembered anyway, so a later bind
+        // still gives it the seen look.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SEEN_STATE)
+        }
+    }
+
+    private fun isShownSeen(help: HelpData): Boolean =
+            help.lastMessage.isSeen || help in openedConversations
+
+    /**
+     * Holders are reused, so both branches set the background and subtitle style. An unseen
+     * conversation gets grey and bold, a seen or opened one white and normal.
+     */
+    private fun bindSeenState(holder: HelpViewHolder, help: HelpData) {
+        if (isShownSeen(help)) {
+            holder.binding.container.setBackgroundResource(R.color.white_basic)
+            holder.binding.subtitleText.setTypeface(null, Typeface.NORMAL)
+        } else {
+            holder.binding.container.setBackgroundResource(R.color.grey_cloud)
+            holder.binding.subtitleText.setTypeface(null, Typeface.BOLD)
+        }
     }
 
 
